Removing a comic from the favourites or wish-list screen feels broken. After the user confirms "Yes", the delete request goes out, but the row stays on screen. It only goes away if the hosting fragment reloads the whole list. The row should disappear at once, with a proper removal animation, as soon as the user confirms. If the server call fails, the host needs a way to put the comic back where it was. The remaining rows must still delete the comic they actually show after the list has shifted.

Today the adapter binds each row and attaches a click listener to the remove icon that opens a confirmation dialog. When the user picks Yes, the listener builds a `FavouriteRequest` from `comicList.get(position).getComicId()` and the saved user id. It then calls `deleteFavouriteItem` or `deleteWishListItem`, depending on whether the host fragment is a `FavouriteFragment` or a `WishListFragment`. The header comment says it plainly: the adapter never removes the row from its own list. So the row stays visible until the host fragment calls `itemsList` again with fresh data, which probably means a full network round trip.

The fix on the screen is for the adapter to drop the row itself the moment the user confirms. It should use `notifyItemRemoved` so the row animates out and the others slide up. A full redraw with `notifyDataSetChanged` would lose that animation.

That exposes a latent problem in how the listener finds its comic. The bind method captures `final int position` in the listener. That is only safe while every list change goes through `notifyDataSetChanged`, which rebinds every row. Once I remove a single item with `notifyItemRemoved`, rows below it are moved but not rebound. Their listeners still hold the old index.

Take the list [A, B, C]. Suppose the user removes B at index 1. With a captured position, C's row still carries `position == 2`. Tapping C's remove icon would then call `comicList.get(2)` on a list of size 2 and throw. Even without a crash, the captured index could point at the wrong comic after other changes.

So the listener must work out its position when the tap happens, using `holder.getAdapterPosition()`. That means the holder parameter becomes `final` and the position parameter no longer needs to be. If the position is `RecyclerView.NO_POSITION`, or out of range of the current list, the tap is ignored. At tap time I take the `Comic` object itself into a final local, not an index.

The dialog stays open for an arbitrary time, and the list can be replaced or cleared while it is up. So when Yes is pressed I look the comic up again with `comicList.indexOf(comic)`. If it is gone, the handler does nothing beyond dismissing the dialog. The request is built from that same `comic`, so the id sent always belongs to the comic whose row the user tapped.

I also want the removal to be undoable by the host, because the delete is a network call that can fail. I considered having the adapter call back into the fragment with a result. But that means inventing a listener interface, and both fragments would have to implement it before anything works.

A smaller approach is to keep the adapter passive. It remembers the last removed comic and its index in two fields, `pendingComic` and `pendingPosition`. It then exposes three public methods:
- `restoreRemovedItem()` puts the comic back.
- `confirmRemovedItem()` forgets it once the server has agreed.
- `removeItem(int)` does the removal itself, so a host can also remove rows programmatically.

None of these changes the behaviour callers already rely on. They are new entry points the fragments can adopt when their request callbacks are wired up.

Only the most recent removal is remembered. A second removal before the first is confirmed overwrites the slot. I document that rather than build a stack. The dialog flow makes quick back-to-back removals uncommon, and a single slot keeps the bookkeeping obvious.

Restoring inserts at `Math.min(pendingPosition, comicList.size())`, so a list that has shrunk since cannot cause an index error. For example, suppose B was removed from index 2 and the list is now [A]. Restore inserts B at index 1, giving [A, B], and notifies an insertion at 1. In the plain case, [A, B, C] minus B gives [A, C] with pending B at 1. Restore yields [A, B, C] again, and `restoreRemovedItem` returns true. A second restore finds no pending comic and returns false.

The removal happens only inside the branches for the two known fragment types. A host that is neither type still gets no request. If I removed the row first, such a host would see the comic vanish without anything being deleted, which is worse than today. So the row removal sits next to each delete call, just before it. The row is gone by the time the fragment starts its request. If the fragment reloads synchronously via `itemsList`, that reload wins.

Both `itemsList` and `clearItemsList` now reset the pending slot. After the list is replaced or emptied, the remembered index means nothing, and restoring into a different dataset would insert a stale comic. `clearItemsList` keeps its current shape. It still clears in place and still does nothing before the first `itemsList` call, so both fragments' calls to it behave as before.

One consequence needs to be stated honestly in the comments. `comicList` is the caller's own list object, not a copy. So `removeItem` and `restoreRemovedItem` mutate the fragment's list too, exactly as `clearItemsList` already does. I keep that aliasing rather than copy in `itemsList`. Copying would change what `clearItemsList` does to the caller's list, and the fragments may depend on that. I update the field comment, the `clearItemsList` comment and the header so none of them claim something false.

The bind itself keeps its texts and image loading unchanged: the same name, publish date, resized cover URL and "Rs." price, still read with the bind-time `position`, which is correct at bind time. The dialog message and button labels stay the same, and so do the `Preference.load` call and the copy of `Preference.userId`.

A test should pin down four things:
- After confirming on the middle of three comics, `getItemCount` drops to two, and the request carries the middle comic's id.
- After that removal, tapping the row that slid up sends that row's id, not its neighbour's, and does not crash.
- `restoreRemovedItem` puts the comic back at its old index, clamps to the end when the list has shrunk, and returns false when nothing is pending.
- Calling `itemsList` or `clearItemsList` discards the pending comic.

It is also worth checking that a host of another `BaseFragment` type keeps every row when Yes is pressed.

@@ -4,8 +4,10 @@
  * construction, while the comics and the context arrive together through itemsList; until then
  * getItemCount reports zero, so no row is bound without a context. On confirmation it builds a
  * FavouriteRequest from the row's comic id and the saved user id, then hands it to the favourite
- * or wish-list delete method, chosen by the host fragment's type. The adapter never removes the
- * row from its own list.
+ * or wish-list delete method, chosen by the host fragment's type. Just before that call the row is
+ * removed from the list with an item animation, and the removed comic is remembered so the host
+ * can put it back with restoreRemovedItem if the request fails, or forget it with
+ * confirmRemovedItem once it succeeds.
  */
 package com.galvorio.comicsprans.app.adapters;
 
@@ -40,10 +42,19 @@
     private BaseFragment fragment;
     /**
      * Set only by itemsList and kept as the caller's own list object, not a copy; null until the
-     * first call.
+     * first call. Removing or restoring a row changes this same object in place.
      */
     private List<Comic> comicList;
     private Context context;
+    /**
+     * The most recently removed comic, kept until it is restored or confirmed; only one removal is
+     * remembered, so a newer removal replaces an older one.
+     */
+    private Comic pendingComic;
+    /**
+     * Index the pending comic held before it was removed, or NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FavouriteWishListAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -56,18 +67,58 @@
     public void itemsList(Context context, List<Comic> comicList) {
         this.comicList = comicList;
         this.context = context;
+        confirmRemovedItem();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the stored list in place, which also empties the list object the caller passed to
-     * itemsList; before any itemsList call it does nothing.
+     * itemsList, and forgets any pending removal; before any itemsList call it does nothing.
      */
     public void clearItemsList() {
         if (comicList != null) {
             comicList.clear();
+            confirmRemovedItem();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the comic at the given index from the list with an item animation and remembers it
+     * as the pending removal. Returns the removed comic, or null when the index is out of range.
+     */
+    public Comic removeItem(int position) {
+        if (comicList == null || position < 0 || position >= comicList.size()) {
+            return null;
+        }
+        Comic removed = comicList.remove(position);
+        pendingComic = removed;
+        pendingPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the pending comic back at the index it was removed from, or at the end if the list has
+     * since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreRemovedItem() {
+        if (comicList == null || pendingComic == null) {
+            return false;
+        }
+        int position = Math.min(pendingPosition, comicList.size());
+        comicList.add(position, pendingComic);
+        confirmRemovedItem();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal, for use once the delete request has succeeded.
+     */
+    public void confirmRemovedItem() {
+        pendingComic = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         holder.comicName.setText(comicList.get(position).getComicName());
         holder.comicPublishDate.setText(comicList.get(position).getPublishedDate());
@@ -88,28 +139,43 @@
                 comicList.get(position).getComicDetailsImage()).resize(120,120).into(holder.comicImage);
         // The price text is "Rs." followed by the Util.convertString form of the price.
         holder.comicPrice.setText("Rs." + Util.convertString(comicList.get(position).getComicPrice()));
-        // The listener is set again on every bind, so a recycled row acts for the comic it now
-        // shows; nothing is sent unless the user picks Yes.
+        // The row's position is read when it is tapped, not when it was bound, because removing a
+        // row moves the rows below it without binding them again; nothing is sent unless the user
+        // picks Yes.
         holder.comicRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || comicList == null || clicked >= comicList.size()) {
+                    return;
+                }
+                final Comic comic = comicList.get(clicked);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
                         .setMessage("Do you want delete this item?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The list may have changed while the dialog was open, so the
+                                // comic is looked up again; if it is gone nothing is sent.
+                                int current = comicList != null ? comicList.indexOf(comic) : -1;
+                                if (current == -1) {
+                                    return;
+                                }
                                 FavouriteRequest favouriteRequest = new FavouriteRequest();
-                                favouriteRequest.setDeleteComicId(comicList.get(position).getComicId());
+                                favouriteRequest.setDeleteComicId(comic.getComicId());
                                 // Loads the saved preferences from the fragment's activity before
                                 // Preference.userId is copied into the request.
                                 Preference.load(fragment.getActivity());
                                 favouriteRequest.setUserId(Preference.userId);
-                                // A host that is neither fragment type gets no request, so the
-                                // dialog closes without deleting anything.
+                                // The row is removed just before the request is handed over. A
+                                // host that is neither fragment type gets no request and keeps the
+                                // row, so the dialog closes without deleting anything.
                                 if(fragment instanceof FavouriteFragment) {
+                                    removeItem(current);
                                     ((FavouriteFragment) fragment).deleteFavouriteItem(favouriteRequest);
                                 } else if(fragment instanceof WishListFragment) {
+                                    removeItem(current);
                                     ((WishListFragment) fragment).deleteWishListItem(favouriteRequest);
                                 }
 
